Tapping the follow button twice in quick succession sends the same request twice. The button picks its action from the presenter's followed value, and that value only moves once the presenter reports a change, so a second tap before then repeats the first one. This can produce duplicate calls and a second, possibly contradictory toast. While a follow or unfollow is still waiting for its outcome, further taps should do nothing. Once the outcome arrives, success or failure, the button should respond again, and an action that never gets an answer must not leave it permanently dead. Labels, icons and toast texts stay as they are.

The click handler asks presenter.getFollowed() and calls unfollow() or follow() accordingly. Its own comment says the label changes only once the presenter changes "followed", so between the tap and that change the handler keeps reading the old value. Nothing records that an action is already under way, and every tap in that gap repeats the previous call instead of reversing it or being dropped.

Take a user who is not followed and two taps 200 ms apart, with the answer arriving after 600 ms. Today both taps read false and both call follow(). Each result with action "follow" goes through the status switch, so two successes give two toasts, and if the second call is refused because the follow already exists, the failure toast appears right after the success one. With the change, the first tap notes that true is awaited and calls follow(); the second finds that wait 200 ms old and returns. One call goes out, and one result comes back for it.

The binder has to remember what it is waiting for, and I want that to be the followed value a tap aims at rather than a plain busy flag. The "followed" property can also fire for reasons unrelated to the tap, probably when the profile is loaded or refreshed. If such a refresh reports false while a follow is in flight, a plain flag cleared on every change would let a duplicate through. Comparing the reported value with the awaited one means only the expected value ends the wait, while the label and icon are still redrawn for every change.

Failures never reach the awaited value, so the property alone is not enough. The action listener already tells "follow" from "unfollow", so each of those also ends the wait for its own target: true for follow, false for unfollow. I do this whatever the status is, since a result of any kind means the action has been answered. If the presenter has a status for an action that has merely started, this would end the wait too early; the type name ActionResult makes that unlikely, but it should be checked. The worst outcome there is the behaviour we have today.

The opposite risk is worse: a wait that never ends. follow() may return without reporting anything, for instance if the presenter declines to act, and then a guard without a limit would turn a duplicate request into a dead button. So the wait counts only for ten seconds. A tap at 9,999 ms is still dropped, and one at 10,000 ms goes through because the comparison is strictly less than. I measure with SystemClock.elapsedRealtime() because the wall clock can be moved while the screen is open.

Order matters inside the handler. The awaited value and its start time have to be stored before the presenter is called, because the presenter may report a result or change the property from within follow() or unfollow(). Storing them afterwards would overwrite a wait that had already ended, and the button would ignore taps until the limit ran out. I also read getFollowed() once into a local, so the chosen action and the awaited value cannot disagree.

Disabling the clicked view during the wait would be the obvious alternative. It would probably change how the button looks wherever the layout or its drawables react to the enabled state, and it would need a posted task to enable the view again after a missing answer. Flipping the label at tap time would also hide the gap, but it goes against the rule that the presenter owns the followed state. Dropping the tap in the handler leaves that ownership alone.

The constructor keeps its signature, so ProfileBinder, which builds this binder with its userPresenter and follow container, needs nothing new. The unfollow branch now matches on the action alone and checks for status ordinal 1 inside, so a successful unfollow still shows no toast but does end the wait. The comment there says other statuses are ignored, which stops being true, so it needs correcting, and the header should mention the dropped taps.

A test should use a fake presenter that records calls and fires the listeners by hand. Two taps without an answer give one follow(); after a failed "follow" result, the next tap calls follow() again; after "followed" turns true, the next tap calls unfollow(). A property change that still reports false must keep the wait in place, and a presenter that answers from within follow() must leave the button ready at once. With the clock moved on by ten seconds and no answer, a tap must get through.

@@ -2,10 +2,12 @@
  * Drives a follow button from a UserPresenter: a tap toggles between follow and unfollow, the
  * "followed" property sets the label and icon, and action results raise toasts. The presenter owns
  * the followed state, and this binder only reads it on click and on change, so the UI updates when
- * the presenter reports a new value, not at tap time.
+ * the presenter reports a new value, not at tap time. Until the outcome of a tap is known, further
+ * taps are dropped, up to a time limit.
  */
 package com.cyrenex.music.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +28,34 @@
     @BindView(R.id.image_follow)
     ImageView imageFollow;
 
+    // Longest time a tap blocks later ones, so an action that is never answered cannot leave the
+    // button dead.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    // The followed value the last tap aims at, or null when no action is waiting for its outcome.
+    private Boolean awaitedFollowed;
+    // When that tap was made, in SystemClock.elapsedRealtime() time.
+    private long awaitedSince;
+
     public UserFollowedBinder(final UserPresenter presenter, View view) {
         ButterKnife.bind(this, view);
 
         add(new ClickBinder(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the wait would read the old followed value and repeat the action.
+                long now = SystemClock.elapsedRealtime();
+                if (awaitedFollowed != null && now - awaitedSince < ANSWER_TIMEOUT_MS) {
+                    return;
+                }
+
                 // The current followed value picks the action; the label changes only once the
-                // presenter changes "followed".
-                if (presenter.getFollowed()) {
+                // presenter changes "followed". The wait is recorded before the call, as the
+                // presenter may report the outcome from within it.
+                boolean followed = presenter.getFollowed();
+                awaitedFollowed = !followed;
+                awaitedSince = now;
+                if (followed) {
                     presenter.unfollow();
                 } else {
                     presenter.follow();
@@ -45,6 +66,7 @@
         presenter.addPropertyChangeListener("followed", new PropertyListener() {
             @Override
             public void propertyChanged() {
+                settle(presenter.getFollowed());
 
                 if (presenter.getFollowed()) {
                     follow.setText(R.string.followed);
@@ -60,9 +82,11 @@
             @Override
             public void onAction(ActionListener.ActionResult result) {
                 // A follow action shows a toast for both outcomes, while an unfollow shows one
-                // only on failure; any other action or status ordinal is ignored. Toasts use the
-                // application context obtained through the follow view.
+                // only on failure; any other status ordinal shows none, and any other action is
+                // ignored. Every follow or unfollow result ends the wait for that action. Toasts
+                // use the application context obtained through the follow view.
                 if (result.action.equals("follow")) {
+                    settle(true);
 
                     // status ordinal 0 is success, 1 is failure
                     switch (result.status.ordinal()) {
@@ -73,10 +97,22 @@
                             ToastUtils.show(follow.getContext().getApplicationContext(), "关注失败, 稍后重试");
                             break;
                     }
-                } else if (result.action.equals("unfollow") && result.status.ordinal() == 1) {
-                    ToastUtils.show(follow.getContext().getApplicationContext(), "取消关注失败, 稍后重试");
+                } else if (result.action.equals("unfollow")) {
+                    settle(false);
+
+                    if (result.status.ordinal() == 1) {
+                        ToastUtils.show(follow.getContext().getApplicationContext(), "取消关注失败, 稍后重试");
+                    }
                 }
             }
         });
     }
+
+    // Ends the wait if the last tap aims at this followed value; a report of the other value, such
+    // as a refresh during a pending follow, leaves it in place.
+    private void settle(boolean followed) {
+        if (awaitedFollowed != null && awaitedFollowed == followed) {
+            awaitedFollowed = null;
+        }
+    }
 }
